When an eligibility check ends in a generic error, the customer sees only a failure, even if a loan response is already stored on the device. Callers should be able to request a check that falls back to that stored response. Server validation failures must still come through, and the existing check must behave as it does today.

The use case maps each eligibility result by status, and an ERROR becomes either a server-validation failure with the server's text or a generic error. The generic error says nothing about the customer, only that the check gave no usable answer. Yet `getLoanResponseDetailsFromLocal` can return a loan response stored earlier. Today a caller who wants to fall back on it has to watch for the generic state, read the stored value and build a success state by hand.

I add `checkIfUserIsEligibleWithLocalFallback`, which collects `checkIfUserIsEligible` and replaces only `ErrorWhileCheckingEligibility`. A flag on the existing method would also work, but it would mix the fallback into the status mapping. A separate method leaves the current check and its callers alone, including `EligibilityFormUseCase`, and makes the choice explicit where it is called. I keep the `flow` builder with `collect`, so the new flow is cold too and the stored value is read only when a generic error actually arrives.

Suppose the check produces `CheckingEligibilityState` and then `ErrorWhileCheckingEligibility`, while the device holds a response `details`. The existing method emits exactly those two states, whereas the new one emits `CheckingEligibilityState` and then `EvaluationSuccess` with `details`. If the stored value is null, the new method emits the generic error unchanged. `FailedBecauseOfServerValidation` always passes through, because an old response must not hide the server's rejection of the customer's details.

The drawback is that a stored response arrives as an ordinary `EvaluationSuccess`, so the UI cannot tell it from a fresh one. That is why the fallback is something a caller opts into, and the KDoc says so. A test should pin down four cases: a generic error with a stored response, a generic error without one, a validation failure with a stored response, and a fresh success that is forwarded without reading the stored value. The file header also needs a sentence, since it describes how errors are mapped.

@@ -3,8 +3,9 @@
  * checking whether the customer is eligible, and saving a qualification profile. Each flow builder
  * collects a repository flow and maps every result by its status. LOADING becomes an in-progress
  * state and SUCCESS a success state. ERROR is split into a server-validation failure carrying the
- * server's error text, or a generic error. The returned flows are cold, so the repository call
- * starts only when a caller collects them, and each new collection repeats it.
+ * server's error text, or a generic error. A variant of the eligibility check answers a generic
+ * error with the locally stored loan response, if there is one. The returned flows are cold, so the
+ * repository call starts only when a caller collects them, and each new collection repeats it.
  */
 package com.belleria.qualification.domain
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Runs the eligibility check, but replaces a generic error with the stored loan response when
+     * there is one. The stored response arrives as a normal EvaluationSuccess, so the collector
+     * cannot tell it from a fresh one. Server validation failures are never replaced.
+     */
+    suspend fun checkIfUserIsEligibleWithLocalFallback(): Flow<CheckEligibilityState> {
+        return flow {
+            checkIfUserIsEligible().collect { state ->
+                val storedDetails =
+                    if (state == CheckEligibilityState.ErrorWhileCheckingEligibility) {
+                        getLoanResponseDetailsFromLocal()
+                    } else {
+                        null
+                    }
+
+                if (storedDetails != null) {
+                    emit(CheckEligibilityState.EvaluationSuccess(loanResponseDetails = storedDetails))
+                } else {
+                    emit(state)
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same status mapping as the eligibility check, but logs each result's status before
      * mapping it.
      */
